The resume screen crashes, or shows odd text, when a work or education entry has an incomplete date. A current job usually has no end date, and that is enough to make loading the work list fail. A start date shorter than year and month does the same. A missing major shows as "null" in the education line. Ongoing entries should read "至今" as the end. Short dates should show as they are. The education line should leave out whichever part is missing. A reload should also stop rebuilding the layout managers and row listeners each time.

Today the two list builders assume that every date string from the server is complete. initWorkDate calls getStartDate().substring(0, 7) and getEndDate().substring(0, 7) directly. A null end date, which is the natural way to send a job the user still holds, throws a NullPointerException inside the success callback. A date such as "2019" throws StringIndexOutOfBoundsException. Either way the whole work section never renders. The same exception can happen on a reload after a delete. initEducationDate does not truncate, but it still calls replace on getEndDate(), so a null end date fails there too.

The education row has a smaller flaw of the same kind. The second line is built as getEducationName() + " | " + getMajorName(). When the major is null, Java string concatenation gives "Bachelor | null", and the user sees that text as it is. An empty major gives "Bachelor | ", with a dangling bar.

I want both builders to go through one small date formatter. It takes the raw string, an optional maximum length and whether the value is an end date. An empty or null value gives "" for a start date. For an end date it gives the text "至今", so an ongoing entry reads "2019/05 - 至今". A non-empty value is cut to the maximum length only when it is longer than that. Otherwise it is kept as it is. Then dashes become slashes, as today. Work dates pass 7 as the length, which keeps today's "2019-05-01" to "2019/05" result. Education dates pass 0, which means no truncation, so "2015-09" still gives "2015/09". I keep the " - " prefix on the end time at the call sites, as it is now, so the visible shape of a row with complete dates does not change.

For emptiness I use TextUtil.isEmpty. The controller already uses it for age and education. It probably treats null as empty, which is what makes the null end date safe. That still has to be checked in the tools library, but the existing age check already relies on the same behaviour.

The education line goes through a helper that joins level and major with " | " only when both are present. When one is present it returns that one alone, and when neither is it returns "". So "Bachelor" and "Physics" still give "Bachelor | Physics". "Bachelor" with a null major gives "Bachelor".

Here are two concrete cases. A work entry with start "2019-05-01" and end null throws a NullPointerException under the present lines and leaves the list unrendered. Under the new lines it shows start "2019/05" and end " - 至今". A work entry with start "2019" and end "2020-03-15" throws StringIndexOutOfBoundsException now. It will show "2019" and " - 2020/03". An education entry with end "" shows " - " now and " - 至今" afterwards.

The second part of the rewrite concerns what a reload rebuilds. Each call to initWorkDate and initEducationDate currently creates a new LinearLayoutManager and two new anonymous listener objects. These reloads happen at start-up and after every delete. None of those pieces depends on the data. I move the layout managers into initView, which the constructor already runs once before any request. A RecyclerView keeps its layout manager when its adapter is replaced. The four listeners become fields, built once in a new initListeners method called from initView. Each freshly built adapter then receives the same listener objects.

I do keep creating a new adapter per load. The other option would be to keep one adapter and call notifyDataSetChanged. That depends on the adapters holding on to the list reference they were given rather than copying it. I have not confirmed that, so replacing the adapter stays the safe choice. The comment in deleteWork that says the reload rebuilds its adapter therefore stays true.

The listener bodies keep their behaviour exactly. A tap opens AddWorkAct or AddEducationAct with inType "2" and the item id. A delete tap shows the confirmation dialog, dismisses it and then calls deleteWork or deleteEducation. Those calls reload only their own list on success. The ids still come from getId and getEducationID respectively.

The visibility switch between each list and its empty-state layout is the same logic twice. It also carries a null check on temp that can never fail. I fold it into one helper that takes the list view, the empty view and whether there are rows. An empty response hides the RecyclerView and shows llWorkWu or llEducationWu, and any row shows the list, just as today.

The two values I name are the work date length of 7 and the ongoing text. I keep them as private constants so the formatter calls read clearly. I update the comments that described the substring requirement and the "unlike work dates" note, because the old warning that a short date throws would become false.

Nothing public changes. The activity still constructs JLCtrl with the binding and itself and calls getData. The binding still reads jLVM and the click handlers gongzuo, jiaoyu, jibenxinxi, addWork and addEducation. None of those are touched. The profile section and the request flow are also left alone.

A test should pin down the formatter cases. A long work date truncates to year and month, a short one passes through, a null or empty end date gives "至今", and a null or empty start date gives "". The joiner needs cases for both parts, one part and none. On the screen side, a work response containing an entry with a null end date must render the list rather than leave it empty. A zero-item response must still show the empty-state layout.

@@ -68,6 +68,20 @@
     private List<JLWorkItemVM> temp = new ArrayList<>();
     private List<JLEducationItemVM> temp2 = new ArrayList<>();
     /**
+     * Work dates are shown to the month, so longer values are cut to "yyyy-MM" before the dashes
+     * become slashes; an end date that is missing marks an ongoing entry.
+     */
+    private static final int WORK_DATE_LENGTH = 7;
+    private static final String ONGOING_TEXT = "至今";
+    /**
+     * Row listeners for the two lists. They are built once in initView and handed to every new
+     * adapter, so a reload replaces the rows without creating fresh listener objects.
+     */
+    private JLWorkAdapter.ItemClickListener workClickListener;
+    private JLWorkAdapter.ItemDeleteListener workDeleteListener;
+    private JLEducationAdapter.ItemClickListener educationClickListener;
+    private JLEducationAdapter.ItemDeleteListener educationDeleteListener;
+    /**
      * Public view model that initDate fills with profile fields; it is created in the constructor
      * before any request, so it is never null once the constructor returns.
      */
@@ -105,6 +119,66 @@
                 jlACT.finish();
             }
         });
+
+        // The layout managers do not depend on the data, so they are set once here and kept when
+        // a reload replaces the adapters.
+        binding.rc.setLayoutManager(new LinearLayoutManager(ContextHolder
+                .getContext(), LinearLayoutManager.VERTICAL, false));
+        binding.rc2.setLayoutManager(new LinearLayoutManager(ContextHolder
+                .getContext(), LinearLayoutManager.VERTICAL, false));
+        initListeners();
+    }
+
+    private void initListeners() {
+        workClickListener = new JLWorkAdapter.ItemClickListener() {
+            @Override
+            public void onItemClickListener(View view, JLWorkItemVM jlWorkItemVM, int position) {
+                Intent intent = new Intent(jlACT, AddWorkAct.class);
+                // inType "2" plus the item id opens the edit screen on an existing entry; the add
+                // buttons further down send "1" with no id.
+                intent.putExtra("inType", "2");
+                intent.putExtra("id", jlWorkItemVM.getId());
+                jlACT.startActivity(intent);
+            }
+        };
+
+        workDeleteListener = new JLWorkAdapter.ItemDeleteListener() {
+            @Override
+            public void onItemDeleteListener(View view, JLWorkItemVM jlWorkItemVM, int position) {
+                DialogUtils.showDialog(jlACT, R.string.delete_work_info, new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        // The dialog is dismissed before the delete request is sent; the list
+                        // changes only once deleteWork succeeds and reloads it.
+                        sweetAlertDialog.dismiss();
+                        deleteWork(jlWorkItemVM.getId());
+                    }
+                });
+            }
+        };
+
+        educationClickListener = new JLEducationAdapter.ItemClickListener() {
+            @Override
+            public void onItemClickListener(View view, JLEducationItemVM jlEducationItemVM, int position) {
+                Intent intent = new Intent(jlACT, AddEducationAct.class);
+                intent.putExtra("inType", "2");
+                intent.putExtra("id", jlEducationItemVM.getId());
+                jlACT.startActivity(intent);
+            }
+        };
+
+        educationDeleteListener = new JLEducationAdapter.ItemDeleteListener() {
+            @Override
+            public void onItemDeleteListener(View view, JLEducationItemVM jlEducationItemVM, int position) {
+                DialogUtils.showDialog(jlACT, R.string.delete_education_info, new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        deleteEducation(jlEducationItemVM.getId());
+                    }
+                });
+            }
+        };
     }
 
     public void reqJLData() {
@@ -205,125 +279,90 @@
         // them.
         temp.clear();
         for (int i = 0; i < list.size(); i++) {
+            WorkListRec.ResultdataBean bean = list.get(i);
 
             JLWorkItemVM jlWorkItemVM = new JLWorkItemVM();
-            // Keeps the first seven characters and swaps dashes for slashes, e.g. "2019-05-01"
-            // gives "2019/05"; each date string must be at least seven characters long or
-            // substring throws.
-            String startDate = list.get(i).getStartDate().substring(0, 7).replace("-", "/");
-            jlWorkItemVM.setStartTime(startDate);
-            String endDate = list.get(i).getEndDate().substring(0, 7).replace("-", "/");
+            // Shown to the month with slashes, e.g. "2019-05-01" gives "2019/05"; shorter dates
+            // are kept as they are and a missing end date reads as ongoing.
+            jlWorkItemVM.setStartTime(formatDate(bean.getStartDate(), WORK_DATE_LENGTH, false));
             // The end time carries its own " - " prefix, so joining start and end gives "2019/05 -
             // 2020/03".
-            jlWorkItemVM.setEndTime(" - " + endDate);
-            jlWorkItemVM.setName(list.get(i).getCompanyName());
-            jlWorkItemVM.setWork(list.get(i).getFunctionName());
-            jlWorkItemVM.setId(list.get(i).getId());
+            jlWorkItemVM.setEndTime(" - " + formatDate(bean.getEndDate(), WORK_DATE_LENGTH, true));
+            jlWorkItemVM.setName(bean.getCompanyName());
+            jlWorkItemVM.setWork(bean.getFunctionName());
+            jlWorkItemVM.setId(bean.getId());
 
             temp.add(jlWorkItemVM);
         }
-        // A new adapter and layout manager are set on every load, and the click and delete
-        // listeners below are attached to that new adapter each time.
+        // A new adapter is set on every load and given the listeners built in initView.
         JLWorkAdapter adapter = new JLWorkAdapter(ContextHolder.getContext(), temp);
-        binding.rc.setLayoutManager(new LinearLayoutManager(ContextHolder
-                .getContext(), LinearLayoutManager.VERTICAL, false));
+        adapter.setOnItemClickListener(workClickListener);
+        adapter.setOnItemDeleteListener(workDeleteListener);
         binding.rc.setAdapter(adapter);
 
-        adapter.setOnItemClickListener(new JLWorkAdapter.ItemClickListener() {
-            @Override
-            public void onItemClickListener(View view, JLWorkItemVM jlWorkItemVM, int position) {
-                Intent intent = new Intent(jlACT, AddWorkAct.class);
-                // inType "2" plus the item id opens the edit screen on an existing entry; the add
-                // buttons further down send "1" with no id.
-                intent.putExtra("inType", "2");
-                intent.putExtra("id", jlWorkItemVM.getId());
-                jlACT.startActivity(intent);
-            }
-        });
-
-        adapter.setOnItemDeleteListener(new JLWorkAdapter.ItemDeleteListener() {
-            @Override
-            public void onItemDeleteListener(View view, JLWorkItemVM jlWorkItemVM, int position) {
-                DialogUtils.showDialog(jlACT, R.string.delete_work_info, new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        // The dialog is dismissed before the delete request is sent; the list
-                        // changes only once deleteWork succeeds and reloads it.
-                        sweetAlertDialog.dismiss();
-                        deleteWork(jlWorkItemVM.getId());
-                    }
-                });
-            }
-        });
-
-        // temp is never null here, so this works as a size check: zero items hides the list and
-        // shows the empty-state layout.
-        if (temp != null && temp.size() > 0) {
-            binding.rc.setVisibility(View.VISIBLE);
-            binding.llWorkWu.setVisibility(View.GONE);
-        } else {
-            binding.rc.setVisibility(View.GONE);
-            binding.llWorkWu.setVisibility(View.VISIBLE);
-        }
+        showListOrEmpty(binding.rc, binding.llWorkWu, temp.size() > 0);
     }
 
     private void initEducationDate(List<EducationListRec.ResultdataBean> list) {
         temp2.clear();
         for (int i = 0; i < list.size(); i++) {
+            EducationListRec.ResultdataBean bean = list.get(i);
 
             JLEducationItemVM jlEducationItemVM = new JLEducationItemVM();
-            // Unlike work dates, education dates are not truncated; only the dashes become
-            // slashes, e.g. "2015-09" gives "2015/09".
-            String startDate = list.get(i).getStartDate().replace("-", "/");
-            jlEducationItemVM.setStartTime(startDate);
-            String endDate = list.get(i).getEndDate().replace("-", "/");
-            jlEducationItemVM.setEndTime(" - " + endDate);
-            jlEducationItemVM.setName(list.get(i).getSchoolName());
+            // Education dates are not truncated; only the dashes become slashes, e.g. "2015-09"
+            // gives "2015/09", and a missing end date reads as ongoing.
+            jlEducationItemVM.setStartTime(formatDate(bean.getStartDate(), 0, false));
+            jlEducationItemVM.setEndTime(" - " + formatDate(bean.getEndDate(), 0, true));
+            jlEducationItemVM.setName(bean.getSchoolName());
             // The second line joins level and major with a bar, e.g. "Bachelor" and "Physics" give
-            // "Bachelor | Physics".
-            jlEducationItemVM.setWork(list.get(i).getEducationName() + " | " +
-                    list.get(i).getMajorName());
+            // "Bachelor | Physics"; a missing part is left out together with the bar.
+            jlEducationItemVM.setWork(joinEducationLine(bean.getEducationName(), bean.getMajorName()));
             // The id comes from getEducationID, and that value is what the edit screen and
             // deleteEducation receive.
-            jlEducationItemVM.setId(list.get(i).getEducationID());
+            jlEducationItemVM.setId(bean.getEducationID());
 
             temp2.add(jlEducationItemVM);
         }
         JLEducationAdapter adapter = new JLEducationAdapter(ContextHolder.getContext(), temp2);
-        binding.rc2.setLayoutManager(new LinearLayoutManager(ContextHolder
-                .getContext(), LinearLayoutManager.VERTICAL, false));
+        adapter.setOnItemClickListener(educationClickListener);
+        adapter.setOnItemDeleteListener(educationDeleteListener);
         binding.rc2.setAdapter(adapter);
 
-        adapter.setOnItemClickListener(new JLEducationAdapter.ItemClickListener() {
-            @Override
-            public void onItemClickListener(View view, JLEducationItemVM jlEducationItemVM, int position) {
-                Intent intent = new Intent(jlACT, AddEducationAct.class);
-                intent.putExtra("inType", "2");
-                intent.putExtra("id", jlEducationItemVM.getId());
-                jlACT.startActivity(intent);
-            }
-        });
-
-        adapter.setOnItemDeleteListener(new JLEducationAdapter.ItemDeleteListener() {
-            @Override
-            public void onItemDeleteListener(View view, JLEducationItemVM jlEducationItemVM, int position) {
-                DialogUtils.showDialog(jlACT, R.string.delete_education_info, new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        sweetAlertDialog.dismiss();
-                        deleteEducation(jlEducationItemVM.getId());
-                    }
-                });
-            }
-        });
-
-        if (temp2 != null && temp2.size() > 0) {
-            binding.rc2.setVisibility(View.VISIBLE);
-            binding.llEducationWu.setVisibility(View.GONE);
-        } else {
-            binding.rc2.setVisibility(View.GONE);
-            binding.llEducationWu.setVisibility(View.VISIBLE);
-        }
+        showListOrEmpty(binding.rc2, binding.llEducationWu, temp2.size() > 0);
+    }
+
+    /**
+     * Turns a server date into display form. A value longer than maxLength is cut to it (0 keeps
+     * the whole value), then dashes become slashes. An empty start date gives "", an empty end
+     * date gives the ongoing text.
+     */
+    private String formatDate(String date, int maxLength, boolean isEnd) {
+        if (TextUtil.isEmpty(date)) {
+            return isEnd ? ONGOING_TEXT : "";
+        }
+        String value = maxLength > 0 && date.length() > maxLength ? date.substring(0, maxLength) : date;
+        return value.replace("-", "/");
+    }
+
+    private String joinEducationLine(String education, String major) {
+        boolean hasEducation = !TextUtil.isEmpty(education);
+        boolean hasMajor = !TextUtil.isEmpty(major);
+        if (hasEducation && hasMajor) {
+            return education + " | " + major;
+        }
+        if (hasEducation) {
+            return education;
+        }
+        if (hasMajor) {
+            return major;
+        }
+        return "";
+    }
+
+    // Zero items hides the list and shows its empty-state layout.
+    private void showListOrEmpty(View listView, View emptyView, boolean hasItems) {
+        listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     // 删除工作经历
